When a user signs in while the Firebird server is down or cannot be reached, the failure comes back as bad credentials, exactly as if the password were wrong. People then retype or reset a correct password, and whatever handles the failed sign-in cannot tell an outage from a refusal. A sign-in that fails because the database connection could not be made, or was lost, should be reported as an authentication service failure, with the driver's message and cause still attached. Refused passwords, and every other database error, must keep producing bad credentials as they do today.

The sign-in check works by opening a Firebird connection with the submitted name and password and then running the role query on it. Everything that can go wrong there arrives as a SQLException, and the catch clause has a single answer: a BadCredentialsException carrying the driver's message. That is right when the server refuses the password. It is wrong when no server answered at all, because then nobody has looked at the password.

The cause is that the catch clause looks only at the Java type of the exception, never at what it says. SQLException already carries the missing information in its SQLSTATE. The first two characters of that code are its class, and class 08 is the standard one for connection exceptions: unable to connect, connection rejected, connection lost midway. Refused credentials belong to class 28, so the two cases should be separable without reading message text, which varies with driver version and possibly with language.

For the outage case I want AuthenticationServiceException. Spring Security provides it for a request that could not be processed because of a system problem, and it extends AuthenticationException, so the signature of authenticate stays honest and code catching the general type keeps working. Its subclass InternalAuthenticationServiceException is meant for faults inside the application itself; an external database being down is not that. It also makes ProviderManager stop trying further providers, which is a change in flow I have no reason to introduce.

The direction of the test matters. I could treat class 28 as the only real refusal and call everything else a service failure. That sounds stricter, but it depends on the driver always labelling a refused login with 28, and any gap there would tell a user with a mistyped password that the service is broken. Recognising class 08 and leaving the rest alone fails the other way: an unlabelled problem stays what it is today. An error in the role query with some other state, say 42000, therefore remains bad credentials. That is arguably imprecise, but it is outside what is being asked.

SQLExceptions can also be chained through getNextException, and the outer one may have no state. Looking only at the head would miss a labelled exception behind an unlabelled one. Searching the whole chain for any 08 would be too eager, since a refusal followed by a secondary complaint about the closing connection would turn into an outage. So the first exception in the chain that has a state decides, and if none has one the answer is not a connection failure. The null check is needed anyway, because getSQLState may return null.

Take a SQLException with message "Connection refused" and state 08001. Under the present catch clause it becomes a BadCredentialsException with the message "Connection refused". With the new mapping it becomes an AuthenticationServiceException with the same message and the same SQLException as its cause. A SQLException with state 28000 starts with 28, not 08, so it gives a BadCredentialsException before and after, again with the driver's own message.

Another 08001 comes from the JDK itself: DriverManager raises that state when no registered driver accepts the URL. Today a missing driver or a malformed database URL also looks like a wrong password, and it will now count as a service failure. That suits the purpose, since the user cannot fix it by typing something else. A connection that drops while the role query is running is treated the same way, provided the driver labels it with class 08.

The visible effect for callers is limited to the exception type in the connection case. The provider is still built with no arguments in the security configuration, and getRole, which AuthenticationUser and DbConnection use, is not involved. Code that catches BadCredentialsException specifically would no longer catch an outage, which is the point, but the login failure handling still has to be checked for it. Spring's entry-point based failure handler may rethrow service exceptions rather than answer with a 401, so that is worth a look if basic authentication is in use.

The comments have to follow. The opening comment says that any SQLException becomes a BadCredentialsException, and that stops being true, so it needs the distinction. The class description should mention that an unanswered attempt is not a refusal, and authenticate deserves a short description naming both exceptions, because the difference is now something a caller can act on. The message passing stays in one small method that picks the type, so both branches visibly keep the same message and cause.

A test should pin down the type for each kind of state: 08001 and 08006 give AuthenticationServiceException, while 28000, 42000 and a null state give BadCredentialsException, each with message and cause intact. Two chained cases matter as well: a null state followed by 08006 counts as a connection failure, and 28000 followed by 08006 does not. A stub driver registered with DriverManager could throw these without a server. Which state the Firebird driver in use really gives for a stopped server still has to be checked against one.

@@ -1,7 +1,8 @@
 /*
  * Checks a sign-in by opening a Firebird connection with the submitted name and password, then
  * picks the application role for the new token. authenticate runs the role query on that
- * connection, where CURRENT_USER is the user signing in. Any SQLException, a refused password
+ * connection, where CURRENT_USER is the user signing in. A SQLException of SQLSTATE class 08, a
+ * connection failure, becomes an AuthenticationServiceException; any other, a refused password
  * included, becomes a BadCredentialsException. The token's single authority holds the role's name,
  * and getRole reads it back from the authorities.
  */
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -32,6 +34,9 @@
 /**
  * Signs a user in as the Firebird user of that name: the password is right when Firebird accepts
  * the connection. SYSDBA is ROOT, a holder of the ADMIN database role is ADMIN, anyone else USER.
+ * <p>
+ * When the connection cannot be made or is lost, nothing is known about the password, and the
+ * sign-in fails as a service failure instead of a refusal.
  */
 public class AppAuthenticationProvider implements AuthenticationProvider {
     /**
@@ -41,6 +46,20 @@
     private static final String HOLDS_ROLE_SQL = "SELECT COUNT(*) FROM RDB$USER_PRIVILEGES "
             + "WHERE RDB$USER = CURRENT_USER AND RDB$RELATION_NAME = ? AND RDB$PRIVILEGE = 'M'";
 
+    /**
+     * The SQLSTATE class (first two characters) of connection exceptions: the server could not be
+     * reached, rejected the connection as such, or the connection was lost.
+     */
+    private static final String CONNECTION_FAILURE_CLASS = "08";
+
+    /**
+     * Opens a connection as the submitted user and picks the role for the new token.
+     *
+     * @throws AuthenticationServiceException if the database connection could not be made or was
+     *                                        lost, so that the password was not judged
+     * @throws BadCredentialsException        on any other database error, a refused password
+     *                                        included
+     */
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         String username = authentication.getName();
@@ -68,8 +87,8 @@
                 }
             }
         } catch (SQLException e) {
-            // The driver's message becomes the message of the refusal.
-            throw new BadCredentialsException(e.getMessage(), e);
+            // An outage must not look like a wrong password.
+            throw toAuthenticationException(e);
         }
         // The access lists are empty, which AuthenticationUser treats as no restriction; the
         // password stays in the token because eraseCredentials does nothing.
@@ -79,6 +98,31 @@
     @Override
     public boolean supports(Class<?> authentication) {
         return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
+    }
+
+    /**
+     * Picks the exception that reports a failed sign-in. Either way the driver's message becomes
+     * its message and the SQLException its cause.
+     */
+    private static AuthenticationException toAuthenticationException(SQLException e) {
+        if (isConnectionFailure(e)) {
+            return new AuthenticationServiceException(e.getMessage(), e);
+        }
+        return new BadCredentialsException(e.getMessage(), e);
+    }
+
+    /**
+     * The first exception in the chain that has an SQLSTATE decides; a chain without any is not
+     * taken for a connection failure.
+     */
+    private static boolean isConnectionFailure(SQLException e) {
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            String state = next.getSQLState();
+            if (state != null) {
+                return state.startsWith(CONNECTION_FAILURE_CLASS);
+            }
+        }
+        return false;
     }
 
     /**
